The QR code worker is harder to read than its job requires. The failure notification is written out in full twice, so the two copies can drift apart. The list broadcast is built inside nested scope blocks, where it is unclear which object each call belongs to. The short code lookup collects its results by hand in a mutable list and needs a non-null assertion. Please bring this code into clear, idiomatic Kotlin, with the failure event defined in one place. Events, broadcast contents, server filter and lookup results must all stay as they are.

In doWork, the failure event is built twice: once when auth or qrCodeModel is null, and once in the branch taken when runAttemptCount >= 2. Both copies create a LoadState, set its state to 2, wrap it in a SyncStateEvent whose second argument is 2, and dispatch that through EventBus. They are meant to be the same event, but nothing in the code ties them together. Someone who changes one can easily miss the other, and listeners would then see different failures depending on the path.

I give that event a single private function, postLoadFailed, and call it from both places. It takes no arguments. A more general helper with two integer parameters would also serve the completion event, but then every call would pass two bare numbers whose meaning has to be looked up. It would also make me commit to exact parameter types for the state property and the SyncStateEvent constructor, whereas literals at the point of use compile exactly as they do today.

The completion event occurs once, at the end of broadcastListUpdate, so it needs no function of its own. I only flatten it: a local loadState with state 0, then one dispatch of SyncStateEvent(loadState, 3). It then has the same shape as the body of postLoadFailed, so a reader can compare the two pairs of values, 2 and 2 against 0 and 3, at a glance.

The broadcast part of the same function has a different problem. An apply on applicationContext encloses another apply on the Intent, so setPackage(packageName) mixes two receivers in one short call: setPackage belongs to the Intent, while packageName comes from the outer Context. That is correct but takes a moment to work out. The Intent setters return the Intent itself, so I can chain setPackage(applicationContext.packageName) and putExtra("cancel", true), keep the result in a local, and pass it to applicationContext.sendOrderedBroadcast with the same null permission. The action string and the order, broadcast first and event second, do not move.

In fetchTargetUrl, the loop fills a mutable urls list that is declared well above it, before the server filter is built. Each record goes through three continue exits and a TextUtils.isEmpty test. That Java method tells the Kotlin compiler nothing about nullness, which is why urls.add needs target!!. The assertion is safe at present, but it only looks safe after reading the condition beside it. The final if then returns urls[0] when the size is 1 and null otherwise.

The rule here is to drop archived and deleted records, take the link object, take its non-empty target, and accept the answer only if it is unique. The standard library has an operation for each step: filterNot for the two flags, mapNotNull for the link and for the target, filter with isNotEmpty, and finally singleOrNull. On a list, singleOrNull returns the element when there is exactly one and null when there are none or several, which is precisely the hand-written ending. Because mapNotNull yields non-null strings, the assertion disappears, and with it the only need for the TextUtils import.

Take two returned records, the first archived with target "tank-3", the second live with target "tank-7". Today the first hits continue, urls ends as ["tank-7"], its size is 1, and the result is "tank-7". With the chain, the first filterNot leaves only the second record, the later steps reduce it to ["tank-7"], and singleOrNull returns "tank-7". If both records are live, both versions reach a list of two and return null.

The less obvious inputs also hold. A record without a link is skipped by the continue today and removed by the first mapNotNull afterwards. A null target is removed by the second mapNotNull, and an empty one by the filter, where a single isEmpty test covers both now. Two live records with the same target still give null, because neither version removes duplicates. For that reason I must not slip a distinct() into the chain, however natural it may look.

I considered asSequence, which would avoid the intermediate lists. However, singleOrNull on a sequence stops as soon as it meets a second element, so later records would no longer be examined at all, and a short code should match very few records anyway. Plain list operations keep every record in play. They do apply each step to all records before the next step starts, so the lookups interleave differently than in the loop. The ApiDataHelper calls are probably pure reads, in which case the order has no effect, and fetch() probably returns an ordinary collection that these operations accept; both are worth a quick check.

The setup above the loop gets the same treatment. The createApiWithSession call is spread over four lines although it fits on one. With urls gone, the selector can be created and filled in one JsonObject().apply block directly beneath the comment that describes the filter. A single apply with one receiver is the idiom at its clearest, unlike the nested pair in the broadcast. The four properties keep their names, values and order, so the request to the server carries the same filter.

Nothing changes for callers. The container lookup passes a context, an auth, a code and a QrCodeModel to fetchTargetUrl and gets a nullable string back, and that signature stays as it is. broadcastListUpdate also stays public with no parameters, since the sync task holds a reference to the worker and probably calls it.

Tests should pin behaviour rather than structure. For the lookup, I would cover no records, one live record, two live records, two with equal targets, and records that are archived, deleted, without a link or with an empty target. For the worker, a missing model and a failing run with runAttemptCount at 2 should each post exactly one event with state 2 and second argument 2, while a failing run at 1 should post none and ask for a retry. A last check on broadcastListUpdate should confirm the package, the cancel extra and the completion event with state 0.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import account.UserCompanyAuth
@@ -32,14 +31,7 @@
         val auth = userCompanyAuth
         // A missing auth or model fails at once, without asking WorkManager to retry.
         if (auth == null || qrCodeModel == null) {
-            // report the failed loading
-            EventBus.getInstance().dispatch(
-                SyncStateEvent(
-                    LoadState().apply {
-                        state = 2
-                    }, 2
-                )
-            )
+            postLoadFailed()
             return Result.failure()
         }
 
@@ -67,14 +59,7 @@
             // runAttemptCount starts at 0, so the first two failing runs ask for a retry and the
             // third reports failure and posts the failure event.
             if (runAttemptCount >= 2) {
-                // report the failed loading
-                EventBus.getInstance().dispatch(
-                    SyncStateEvent(
-                        LoadState().apply {
-                            state = 2
-                        }, 2
-                    )
-                )
+                postLoadFailed()
 
                 Result.failure()
             } else {
@@ -91,21 +76,22 @@
         QrCode.QrCodeModel.fromLabel(inputData.getString("qrCodeModel"))
 
     fun broadcastListUpdate() {
-        applicationContext.apply {
-            // The ordered broadcast is limited by setPackage to this app's own receivers and
-            // carries cancel = true.
-            sendOrderedBroadcast(Intent("fr.cytelix.loka.qrcodelistupdate").apply {
-                setPackage(packageName)
-                putExtra("cancel", true)
-            }, null)
-        }
+        // The ordered broadcast is limited by setPackage to this app's own receivers and
+        // carries cancel = true.
+        val intent = Intent("fr.cytelix.loka.qrcodelistupdate")
+            .setPackage(applicationContext.packageName)
+            .putExtra("cancel", true)
+        applicationContext.sendOrderedBroadcast(intent, null)
+
         // report the completed loading
-        EventBus.getInstance().dispatch(
-            SyncStateEvent(
-                LoadState().apply { state = 0 }, 3
-            )
-        )
+        val loadState = LoadState().apply { state = 0 }
+        EventBus.getInstance().dispatch(SyncStateEvent(loadState, 3))
+    }
 
+    /** Reports the failed loading; every failure path of doWork posts this same event. */
+    private fun postLoadFailed() {
+        val loadState = LoadState().apply { state = 2 }
+        EventBus.getInstance().dispatch(SyncStateEvent(loadState, 2))
     }
 
     companion object {
@@ -119,38 +105,29 @@
             code: String?,
             model: QrCode.QrCodeModel
         ): String? {
-            val api =
-                ApiClientFactory.createApiWithSession(
-                    context, userCompanyAuth
-                )
-
-            val selector = JsonObject()
-            val urls = ArrayList<String>()
+            val api = ApiClientFactory.createApiWithSession(context, userCompanyAuth)
 
             // The server filter uses the short code, the model's label as link type, and
             // non-archived, non-deleted records.
-            selector.addProperty("shortLink", code)
-            selector.addProperty("link._type", model.getLabel())
-            selector.addProperty("isArchived", false)
-            selector.addProperty("isDeleted", false)
+            val selector = JsonObject().apply {
+                addProperty("shortLink", code)
+                addProperty("link._type", model.getLabel())
+                addProperty("isArchived", false)
+                addProperty("isDeleted", false)
+            }
 
             val data = Dealer(selector, api).fetch()
 
             // The flags are checked again on each returned object, and a record with no link
             // object or an empty target adds nothing. For example, one record with a target gives
             // that URL; two give null.
-            for (obj in data) {
-                if (ApiDataHelper.optBoolean(obj, "isArchived", false)) continue
-                if (ApiDataHelper.optBoolean(obj, "isDeleted", false)) continue
-                val linkObj = ApiDataHelper.optObject(obj, "link") ?: continue
-
-                val target = ApiDataHelper.optString(linkObj, "target")
-                if (!TextUtils.isEmpty(target)) urls.add(target!!)
-            }
-
-            return if (urls.size == 1) {
-                urls[0]
-            } else null
+            return data
+                .filterNot { ApiDataHelper.optBoolean(it, "isArchived", false) }
+                .filterNot { ApiDataHelper.optBoolean(it, "isDeleted", false) }
+                .mapNotNull { ApiDataHelper.optObject(it, "link") }
+                .mapNotNull { ApiDataHelper.optString(it, "target") }
+                .filter { it.isNotEmpty() }
+                .singleOrNull()
         }
     }
 }
